The free shipping progress in the cart header is not kept within bounds. Once the subtotal passes the limit, the percentage handed to the progress bar goes beyond 100: a subtotal of 75 against a limit of 50 asks for 150. When the limit is 0, the header still works out the remaining amount and still divides by zero to animate a bar that is hidden. The bar should read full at or above the limit and never go below empty. With no limit, nothing in the shipping part should be computed or animated. The count text and labels should look exactly as they do today.

`bind` does two jobs in one flat run of statements. It shows the item count, and it shows progress toward the free shipping limit. The shipping half sets visibility on four views with four identical ternaries, each testing `product.getFreeShippingLimit() == 0`. It then fills the title and both amount labels whatever that test gave. Last, it calls `progressBar.animateProgress(800, (int) (product.getItemSubtotal() / product.getFreeShippingLimit() * 100))`.

The problem is that last expression. Nothing bounds the ratio. Below the limit it behaves: a subtotal of 30 and a limit of 50 give 60. At or above the limit the title already switches to the free shipping string, but the bar gets a value over 100. Subtotal 75 and limit 50 give 150. Whether the library clamps that, or draws oddly, or animates past the end, is up to the library, and probably not something to rely on. With a limit of 0 it is worse. If the division is done in doubles, a positive subtotal gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A zero subtotal gives NaN, which casts to 0. Either way an 800 ms animation starts on a bar that the lines just above set to GONE.

The fix follows from the views being grouped. A limit of 0 already means the whole shipping block is hidden. So I compute that condition once as `hasShippingLimit` and set all four views through one small helper that takes a visibility value. Then I fill and animate the shipping block only when there is a limit. The four ternaries collapse into one call. A RecyclerView may leave stale text in hidden views, but that is harmless: the next bind with a real limit overwrites all three labels and the bar in the same call that makes them visible.

The percentage moves into a static helper that takes the subtotal and limit as doubles. I convert both up front so the division is floating point whatever the getters return. The helper returns 0 when the limit is not positive. Otherwise it clamps `subtotal / limit * 100` into 0 to 100 with Math.max and Math.min and truncates with the int cast, just as before. A NaN would pass through Math.min and cast to 0, so that case also ends up at an empty bar. I considered clamping inline at the `animateProgress` call. But the zero and negative limit guard and the clamp read better as one named computation, and it is the natural unit to test. The 800 and 100 become named constants, because the 100 now appears in both the clamp and the percentage.

I keep the title and label text as they are, passing the same expressions to `AppUtils.formatCurrency` in the same way. That means no overload or rounding choice of that helper can change the strings a user sees. The remaining-amount comment, with its example of 30 against 50 giving 20, stays true and moves with the code. The comment above `maximumAmountText` currently ends by saying the int cast truncates the percentage. That remark belongs to the progress computation, so it moves to the helper's doc, and the label comment keeps only the part about the limit being 100 percent.

Some cases deserve care. Exactly at the limit, 50 of 50 gives 100, same as today, and the title shows free shipping since 50 < 50 is false. A subtotal of 0 gives 0. A negative limit keeps today's visibility, because only exactly 0 hides the block. But where it used to produce a negative percentage, it now gives an empty bar. The item count and the row's own visibility are untouched. The count still keeps its previous text when line items are null, under a hidden row, as the existing comment says.

With the new lines, subtotal 30 and limit 50 still animate to 60. Subtotal 75 and limit 50 animate to 100 instead of 150. Subtotal 33.33 and limit 100 give 33 both before and after. With limit 0 and subtotal 10, the old code animated toward Integer.MAX_VALUE on a gone bar. Now the four views go GONE and no text or animation work happens.

A test should pin the helper's values: 60 for 30 of 50, 100 for 50 of 50 and for 75 of 50, 0 for a zero subtotal, 0 for a zero or negative limit, and truncation rather than rounding for 33.33 of 100. On the view holder, a product with a zero limit should leave all four shipping views GONE. A product with a positive limit should leave them VISIBLE, with the title showing the remaining amount below the limit and the free text at or above it.

Nothing outside the class changes. The constructor and `bind(AppCompatActivity, Product)` keep their signatures, so the adapter's calls compile and behave as before. The new members are private. The class comment gains a sentence saying the bar is full at the limit and the block is hidden without one.

@@ -15,9 +15,15 @@
 
 /**
  * Cart header row with the item count and progress toward the free shipping limit, in the payment
- * currency.
+ * currency. The bar is full once the subtotal reaches the limit; without a limit the whole shipping
+ * block is hidden.
  */
 public class CartHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    /** Duration of the progress bar animation, in milliseconds. */
+    private static final int PROGRESS_ANIMATION_DURATION = 800;
+    /** Progress value at which the free shipping limit is reached. */
+    private static final int MAX_PROGRESS = 100;
 
     private RoundedHorizontalProgressBar progressBar;
     private TextView numberText;
@@ -39,14 +45,19 @@
 
     }
 
+    private void setShippingVisibility(int visibility) {
+        shippingTitleText.setVisibility(visibility);
+        minimumAmountText.setVisibility(visibility);
+        maximumAmountText.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
     public void bind(final AppCompatActivity activity, Product product) {
         // Hidden when there are no line items.
         itemView.setVisibility(product.getLineItems() != null && product.getLineItems().size() > 0 ? View.VISIBLE : View.GONE);
         // A limit of 0 hides the shipping title, both amount labels and the bar.
-        shippingTitleText.setVisibility(product.getFreeShippingLimit() == 0 ? View.GONE : View.VISIBLE);
-        minimumAmountText.setVisibility(product.getFreeShippingLimit() == 0 ? View.GONE : View.VISIBLE);
-        maximumAmountText.setVisibility(product.getFreeShippingLimit() == 0 ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(product.getFreeShippingLimit() == 0 ? View.GONE : View.VISIBLE);
+        boolean hasShippingLimit = product.getFreeShippingLimit() != 0;
+        setShippingVisibility(hasShippingLimit ? View.VISIBLE : View.GONE);
         // With null line items the count keeps its old text, but the row is already hidden.
         if (product.getLineItems() != null) {
             // The singular string is used only for exactly one item. Locale.ENGLISH keeps the
@@ -57,6 +68,14 @@
                     product.getLineItems().size()
             ));
         }
+        // Nothing of the shipping block is shown without a limit, so nothing there is filled in
+        // and no progress is animated.
+        if (hasShippingLimit) {
+            bindShipping(activity, product);
+        }
+    }
+
+    private void bindShipping(final AppCompatActivity activity, Product product) {
         // Below the limit this shows what remains, e.g. subtotal 30 and limit 50 give 20. At or
         // above the limit it shows the free shipping text.
         shippingTitleText.setText(product.getItemSubtotal() < product.getFreeShippingLimit() ? String.format(
@@ -65,10 +84,22 @@
                 AppUtils.formatCurrency(activity, product.getPaymentCurrencyIso(), product.getFreeShippingLimit() - product.getItemSubtotal())
         ) : activity.getResources().getString(R.string.cart_shipping_free));
         minimumAmountText.setText(AppUtils.formatCurrency(activity, product.getPaymentCurrencyIso(), 0.0));
-        // The right-hand label is the limit, which the bar below treats as 100 percent. The int
-        // cast truncates the percentage.
+        // The right-hand label is the limit, which the bar below treats as 100 percent.
         maximumAmountText.setText(AppUtils.formatCurrency(activity, product.getPaymentCurrencyIso(), product.getFreeShippingLimit()));
         // Progress toward the free shipping amount, in percent
-        progressBar.animateProgress(800, (int) (product.getItemSubtotal() / product.getFreeShippingLimit() * 100));
+        progressBar.animateProgress(PROGRESS_ANIMATION_DURATION, computeProgress(product.getItemSubtotal(), product.getFreeShippingLimit()));
+    }
+
+    /**
+     * Returns the subtotal as a percentage of the limit, kept between 0 and {@link #MAX_PROGRESS}
+     * so a cart above the limit shows a full bar. The int cast truncates the percentage. A limit
+     * that is not positive gives 0.
+     */
+    private static int computeProgress(double subtotal, double limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        double percent = subtotal / limit * MAX_PROGRESS;
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, percent));
     }
 }
